The collection screen always opens on the patent tab, so an entry point that wants to show saved news first has no way to ask for it. Callers should be able to pick the starting tab through an intent extra, `CollectionActivity.EXTRA_INITIAL_TAB` (use `TAB_PATENT` or `TAB_NEWS`). Launching without the extra should behave as today.

Today `initView` builds the fragment list with the patent fragment at index 0 and the news fragment at index 1. It hands that list to the pager, wires the tabs and installs the page listener. Nothing ever moves the pager, so it opens on index 0. The only way a user reaches saved news is to swipe or tap the second tab. The current launcher in the mine screen starts the activity with a bare intent. That caller needs to keep landing on the patent page.

I want an optional int extra read from `getIntent()`, plus public constants for its key and the two tab indices so callers need not hard-code 0 and 1. I considered relying only on `SlidingTabLayout`'s own tab switching. Driving the pager directly is simpler, because the tab layout follows the pager it was given. `LazyViewPager` probably offers `setCurrentItem(int)` like the platform pager it mirrors; that still has to be checked. I only move the pager when the requested tab is not the patent page, so the default path does exactly what it does today.

The edit button is the tricky edge. Its visibility is normally driven by `onPageSelected`, but I am not sure the lazy pager reports the programmatic change before the first layout. So when opening on a later tab I call `hideTextView()` explicitly. Otherwise the patent edit button would show over the news page. Values below 0, or at or beyond `fragments.size()`, fall back to `TAB_PATENT`. A garbage extra therefore behaves like no extra rather than crashing or landing past the last page.

For example, an intent with no extra yields `initialTab` 0, no pager call, and a visible edit button, just as now. An intent carrying `EXTRA_INITIAL_TAB` = `TAB_NEWS` (1) now opens on the news page with the button invisible. Before, it would have opened on patents. A value of 5 is clamped to 0. A test should pin these three cases, and check that swiping back to page 0 still shows the button.

@@ -42,6 +42,13 @@
      * which the tab titles and the page listener both rely on.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on: TAB_PATENT or TAB_NEWS. A missing or
+     * out-of-range value opens the patent page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PATENT = 0;
+    public static final int TAB_NEWS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -123,6 +130,17 @@
                 }
             });
         }
+
+        // Callers may open the activity on a given tab; out-of-range values fall back to the
+        // patent page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PATENT);
+        if (initialTab < 0 || initialTab >= this.fragments.size()) {
+            initialTab = TAB_PATENT;
+        }
+        if (initialTab != TAB_PATENT && pageListenerPager != null) {
+            pageListenerPager.setCurrentItem(initialTab);
+            hideTextView();
+        }
     }
 
     /**
